The stream already resolves ordinary classes through the class loader it is given, but dynamic proxy classes do not get the same treatment. When a serialized object is a proxy whose interfaces are visible only through that loader, deserialization falls back to the JDK default, which looks in a different loader and fails with a ClassNotFoundException. Proxy interfaces should be resolved through the supplied loader in the same way as plain classes, and the stream should still fall back to the default when that loader cannot find them. Without this, proxied objects cannot round-trip through the stream.

The stream takes a ClassLoader in its constructor and keeps it in the classLoader field. Its resolveClass override calls Class.forName(name, false, this.classLoader) first. If that throws ClassNotFoundException, it consults the primitiveClasses table and finally delegates to super.resolveClass(desc). So any class described by an ObjectStreamClass is looked up in the supplied loader before anything else.

ObjectInputStream has a second resolution hook, resolveProxyClass(String[] interfaces), which it calls when the stream holds a dynamic proxy descriptor instead of an ordinary class descriptor. This class does not override it. The inherited version loads each interface name through the nearest user-defined loader on the call stack, not through this.classLoader. That is the gap. For a proxy whose interfaces live in a module loaded by the supplied loader, the default lookup may not see them, and reading the object fails even though resolveClass would have found the same interface names.

Take a proxy implementing only java.lang.Runnable. Runnable is public and visible from every loader, so both the current code and the new code resolve it and build the proxy class. The difference shows with a proxy over some interface, say a custom listener type, that only the supplied loader can load. Today super.resolveProxyClass tries the stack's loader, gets ClassNotFoundException, and the read fails. With the override, Class.forName(name, false, this.classLoader) finds the interface and the proxy class is defined against the supplied loader, so the read succeeds.

The override has to respect the rule that Proxy.getProxyClass enforces. If any interface is non-public, the proxy class must be defined in that interface's own loader, and all non-public interfaces must share one loader. So while resolving the interfaces I check Modifier.isPublic(type.getModifiers()). The first non-public interface fixes nonPublicLoader. A later non-public interface from a different loader throws IllegalAccessError, which is what the JDK default does in the same situation. When every interface is public, the proxy is defined in this.classLoader, which keeps it consistent with how resolveClass picks a loader.

For the fallback I follow what resolveClass already does. If this.classLoader cannot find one of the interface names, I hand the whole array to super.resolveProxyClass(interfaces) instead of failing. Callers whose proxies resolve today therefore keep resolving: if the supplied loader cannot see the interfaces, they get the old behaviour unchanged. I considered consulting primitiveClasses here too, but proxy interfaces can never be primitive types, so that table plays no part in this path.

Proxy.getProxyClass throws IllegalArgumentException when the interfaces break its constraints, for example duplicates or an interface that is not visible from the chosen loader. ObjectInputStream documents resolveProxyClass as throwing ClassNotFoundException for such cases, so I wrap it as new ClassNotFoundException(null, e), keeping the cause. Proxy.getProxyClass is deprecated on newer JDKs but still works. Its replacement, newProxyInstance, builds an instance rather than returning a class, and this hook must return a class.

Edge cases. An empty interfaces array leaves hasNonPublic false, and Proxy.getProxyClass is called with this.classLoader and an empty array. That mirrors the default's call, except that the default passes the nearest user-defined loader on the stack instead of this.classLoader. A non-public interface loaded by the bootstrap loader yields a null nonPublicLoader, which getProxyClass accepts as the bootstrap loader, again matching the JDK. The ClassNotFoundException catch wraps only the loading loop. A failure from getProxyClass therefore surfaces as its own error and does not trigger a second attempt through super.

The change needs imports for java.lang.reflect.Modifier and java.lang.reflect.Proxy, placed between the java.io and java.util imports to keep them sorted. I also add a short class comment saying that both ordinary classes and proxy interfaces resolve through the supplied loader first. resolveClass, the static initializer and decode are untouched, so primitive handling and the GlobalFlags branch behave as before.

A test should serialize a proxy over an interface loaded only by a separate child loader, then read it back through this stream with that child loader. It should assert that the result is a Proxy whose class loader is the child loader. A second case should pass a loader that cannot see the interface and confirm the read falls through to the default and resolves as it does today. A third case should mix two non-public interfaces from different loaders and expect IllegalAccessError.

@@ -6,8 +6,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
+/**
+ * Object input stream that resolves both ordinary classes and dynamic proxy
+ * interfaces through the supplied class loader before falling back to the
+ * default resolution.
+ */
 class PrimitiveAwareObjectInputStream extends ObjectInputStream {
     private static final Map<String, Class<?>> primitiveClasses;
     private final ClassLoader classLoader;
@@ -34,6 +41,36 @@
             }
 
             return super.resolveClass(desc);
+        }
+    }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[interfaces.length];
+        ClassLoader nonPublicLoader = null;
+        boolean hasNonPublic = false;
+
+        try {
+            for (int index = 0; index < interfaces.length; index++) {
+                Class<?> type = Class.forName(interfaces[index], false, this.classLoader);
+                if (!Modifier.isPublic(type.getModifiers())) {
+                    ClassLoader loader = type.getClassLoader();
+                    if (hasNonPublic && loader != nonPublicLoader) {
+                        throw new IllegalAccessError("conflicting non-public interface class loaders");
+                    }
+                    nonPublicLoader = loader;
+                    hasNonPublic = true;
+                }
+                resolved[index] = type;
+            }
+        } catch (ClassNotFoundException e) {
+            return super.resolveProxyClass(interfaces);
+        }
+
+        try {
+            return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader : this.classLoader, resolved);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(null, e);
         }
     }
 
